The audio cache file can lose everything on one bad write. A write truncates the file and then rewrites it, so a crash or a failed write in between leaves a torn file. A single malformed entry, such as a missing or wrongly typed field, makes the whole read fail and the loaded cache come back empty. A write that goes wrong should leave the previous contents readable. A damaged entry should cost only that entry, and the number passed over should be available. The JSON format on disk must stay the same.

Today read pulls the whole file through openFileInput into a ByteArrayOutputStream, parses it as one JSONObject and walks its keys. For each key it calls getJSONObject, getString("path") and getBoolean("downloaded"), and any JSONException becomes an IOException. The comment there says it plainly: one bad entry fails the whole read. On the other side, write builds the JSON under the map's lock. It then opens the file with openFileOutput in MODE_PRIVATE, which truncates the existing file before a single byte of the new contents is written.

Together these give a fragile pair. If the process dies or the write throws after the truncation, the file is empty or cut short. The next read sees text that is not a complete JSON object and throws, and every known download is forgotten, even though the files still sit in the Music directory. A file that parses but holds one odd entry fails the same way, for example one whose downloaded value is not a boolean. AudioCacheUpdater reads the map with read, so it probably loses the whole cache over one line.

I want two things, both for the same reason: the cache on disk should survive damage. First, a write should replace the file only once the new contents are complete, and the old contents should stay available until then. Second, a read should skip an entry it cannot understand instead of giving up on all of them, and it should record how many it skipped.

For the write I use android.util.AtomicFile rather than a temp-file-and-rename of my own. The file already depends on the Android framework through Context, Uri and Environment, and AtomicFile is the platform's answer to exactly this problem. While a write is under way, the previous contents sit in a backup beside the file. finishWrite syncs the new file and drops the backup. failWrite puts the backup back. When a read finds a backup, it prefers the backup over a possibly torn file. A hand-rolled rename would need to solve the same cases again.

The file must stay where it is. openFileInput and openFileOutput work in the app's files directory, and context.getFileStreamPath(filename) names the same file there. So a cache written before this change is still found, and its first rewrite simply turns it into the backup. The bytes written are unchanged: the same JSONObject, encoded as UTF-8, with only path and downloaded per URI. Nothing that reads the file sees a different format.

AtomicFile moves the file and its backup around, and two threads doing that at once could confuse it. I add a static FILE_LOCK and hold it around the open and write in write, and around the open and read in read. A read may move a backup over the base file, so it has to share the lock. The lock is deliberately not the map's monitor, so file work never blocks contains, getItem or the setters. The existing comment about holding the map lock only while copying entries stays true. It does not help if two processes write the same file, but the old code did not handle that either.

write also catches a failure between startWrite and finishWrite. A finished flag in a finally block calls failWrite if out.write throws, so the old file is restored and the IOException still reaches the caller as before. If the process is killed instead, failWrite never runs, but the backup is still there, and the next read picks it up.

For the read, I pull the per-entry work into readEntry, which returns whether it stored the entry. I keep getJSONObject, getString and getBoolean rather than switching to the opt accessors. The opt accessors would turn a missing downloaded into false and a missing path into an empty string, inventing items from broken data. The get accessors accept exactly what was accepted before, including their usual coercions, so every file that read successfully today gives the same map. readEntry reads both fields before storing either. The old loop called setPath before getBoolean could fail, and in the tolerant version that would leave a half-filled item with a path and a default flag. Now a skipped entry leaves nothing behind.

A file whose top level is not a JSON object still throws an IOException wrapping the JSONException. The same holds for an empty file, or one cut short with no backup to fall back on. There is nothing partial to recover there, and callers already handle that exception. An absent file still throws FileNotFoundException: AtomicFile.openRead opens the base file with a FileInputStream, which throws exactly that when neither the file nor a backup exists. AudioCacheLoader keeps telling that case apart, and I keep the comment that says so.

The skipped count goes in a private skippedEntries field, exposed through getSkippedEntries. It is assigned once, in read, before the map is returned, so whoever receives the map sees the final value. It is zero for EMPTY and for any map built in memory. Nothing calls it yet; the loader or updater will probably want to log it.

Take a file holding two keys. The key ending in /a.mp3 maps to path /m/a.mp3 with downloaded true. The key ending in /b.mp3 maps to path /m/b.mp3 with downloaded "yes". Today getBoolean throws on "yes", read throws IOException, and the caller gets no map at all. With the change, read returns a map with one item for /a.mp3, downloaded and at /m/a.mp3. contains is false for /b.mp3, and getSkippedEntries is 1.

Now take a second case. The file holds a valid map, and a write starts, truncates the file and dies after writing a few bytes. Today the next read parses those few bytes, fails, and throws IOException, losing the cache. With AtomicFile, the old contents were moved to the backup before the new file was opened. The next read finds the backup, moves it back over the torn file and returns the previous map intact. The one case not covered is the very first write of a file that never existed, because there is no older version to keep. That is no worse than today.

A test should pin down several things. A file with one malformed entry yields the other entries and a skipped count of 1. An entry whose downloaded is wrongly typed leaves no item for its URI. A missing file still throws FileNotFoundException. A well-formed file reads back the same map as before. After a write, the bytes on disk are the same JSON as the old code produced, and no backup file remains. A leftover backup next to a garbage base file is what read returns. The other tests that build a map with new AudioCacheMap(null) and check paths on disk are not affected.

@@ -10,15 +10,16 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.AtomicFile;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,7 +27,8 @@
 
 /**
  * The audio cache: download URI to CacheItem. In its file, a JSON object maps each URI to the
- * item's path and downloaded flag.
+ * item's path and downloaded flag. Reading passes over malformed entries rather than failing, and
+ * writing keeps the previous file until the new one is complete.
  */
 public class AudioCacheMap {
     interface DeleteListener {
@@ -41,6 +43,15 @@
     AudioCacheApi.StatusListener statusListener;
     DeleteListener deleteListener;
     /**
+     * Held around every open of a cache file, since moving a file and its backup is not safe when
+     * two threads do it at once; it is not the map's monitor, so file work never blocks lookups.
+     */
+    private static final Object FILE_LOCK = new Object();
+    /**
+     * Entries read() passed over as malformed; written only before read() returns the map.
+     */
+    private int skippedEntries;
+    /**
      * Guarded by this map's monitor; item() must only be called while holding it.
      */
     private final Map<String, CacheItem> items = new HashMap<>();
@@ -50,33 +61,75 @@
     }
 
     static AudioCacheMap read(Context context, String filename) throws IOException {
-        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // openFileInput reads from the app's private files and throws FileNotFoundException when
-        // the file is absent, which AudioCacheLoader reports separately.
-        try (InputStream in = context.openFileInput(filename)) {
-            final byte[] buffer = new byte[4096];
-            for (int count; (count = in.read(buffer)) != -1; ) {
-                bytes.write(buffer, 0, count);
-            }
-        }
+        // openRead reads from the app's private files and throws FileNotFoundException when
+        // neither the file nor a backup left by an interrupted write exists, which
+        // AudioCacheLoader reports separately.
+        final byte[] bytes = readFile(context, filename);
         // The loaded map has no delete listener, and status and progress stay as a new CacheItem
         // has them, since the file holds neither.
         final AudioCacheMap cacheMap = new AudioCacheMap(null);
+        final JSONObject json;
         try {
-            final JSONObject json = new JSONObject(bytes.toString("UTF-8"));
-            for (Iterator<String> uris = json.keys(); uris.hasNext(); ) {
-                final String uri = uris.next();
-                // getJSONObject, getString and getBoolean throw JSONException on a missing or
-                // wrongly typed field, which becomes an IOException, so one bad entry fails the
-                // whole read.
-                final JSONObject item = json.getJSONObject(uri);
-                cacheMap.setPath(uri, item.getString("path"));
-                cacheMap.setDownloaded(uri, item.getBoolean("downloaded"));
-            }
+            json = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
         } catch (JSONException e) {
+            // Text that is not a JSON object at all still fails the whole read.
             throw new IOException(e);
         }
+        int skipped = 0;
+        for (Iterator<String> uris = json.keys(); uris.hasNext(); ) {
+            final String uri = uris.next();
+            if (!readEntry(cacheMap, json, uri)) {
+                skipped++;
+            }
+        }
+        // Set before the map is returned, so every thread the map reaches sees the count.
+        cacheMap.skippedEntries = skipped;
         return cacheMap;
+    }
+
+    /**
+     * The cache file in the app's private files, where openFileInput and openFileOutput also look,
+     * so a file written before stays readable. While a write is under way the previous contents
+     * sit in a backup next to it, and opening for read prefers that backup.
+     */
+    private static AtomicFile cacheFile(Context context, String filename) {
+        return new AtomicFile(context.getFileStreamPath(filename));
+    }
+
+    private static byte[] readFile(Context context, String filename) throws IOException {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Reading may move a backup over a torn file, so it shares FILE_LOCK with write.
+        synchronized (FILE_LOCK) {
+            try (InputStream in = cacheFile(context, filename).openRead()) {
+                final byte[] buffer = new byte[4096];
+                for (int count; (count = in.read(buffer)) != -1; ) {
+                    bytes.write(buffer, 0, count);
+                }
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Stores one entry in cacheMap and returns true, or returns false and stores nothing when the
+     * entry is not an object or its path or downloaded flag is missing or wrongly typed.
+     */
+    private static boolean readEntry(AudioCacheMap cacheMap, JSONObject json, String uri) {
+        final String path;
+        final boolean downloaded;
+        try {
+            // getJSONObject, getString and getBoolean accept just what they accepted when one bad
+            // entry failed the whole read; both fields are read before either is stored, so a
+            // skipped entry leaves no half-filled item behind.
+            final JSONObject item = json.getJSONObject(uri);
+            path = item.getString("path");
+            downloaded = item.getBoolean("downloaded");
+        } catch (JSONException e) {
+            return false;
+        }
+        cacheMap.setPath(uri, path);
+        cacheMap.setDownloaded(uri, downloaded);
+        return true;
     }
 
     void write(Context context, String filename) throws IOException {
@@ -94,9 +147,23 @@
         } catch (JSONException e) {
             throw new IOException(e);
         }
-        // MODE_PRIVATE replaces the whole file on each write.
-        try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+        final byte[] data = json.toString().getBytes(StandardCharsets.UTF_8);
+        // Each write replaces the whole file, but the previous contents stay as a backup until
+        // finishWrite, and failWrite puts them back, so a write that fails or is cut short never
+        // leaves only a torn file to read.
+        synchronized (FILE_LOCK) {
+            final AtomicFile file = cacheFile(context, filename);
+            final FileOutputStream out = file.startWrite();
+            boolean finished = false;
+            try {
+                out.write(data);
+                file.finishWrite(out);
+                finished = true;
+            } finally {
+                if (!finished) {
+                    file.failWrite(out);
+                }
+            }
         }
     }
 
@@ -111,6 +178,14 @@
             items.put(uri, item);
         }
         return item;
+    }
+
+    /**
+     * How many entries read() passed over because they were malformed; 0 for a map not read from
+     * a file.
+     */
+    int getSkippedEntries() {
+        return skippedEntries;
     }
 
     synchronized boolean contains(String uri) {
